Failure handling in the Hibernate invoice DAO only half works. addInvoice and removeInvoice repair the client and invoice in memory and roll back only when Hibernate itself fails. Any other runtime exception, for example from a domain method partway through removing an invoice's items, leaves the transaction open and the objects half changed. A failing rollback escapes from methods that otherwise swallow failures. A subscriber that throws after commit can undo a stored invoice in memory. Every failure should roll back and restore memory, a failed rollback should not hide the original problem, and subscribers should only hear about committed work.

All three transactional methods in this class follow the same shape. Each gets the current session and begins a transaction. Each catches HibernateException, logs it, repairs memory where needed and calls tx.rollback() when tx is not null. A finally block closes the session. In addInvoice and removeInvoice the fire call sits inside the try, right after tx.commit(). The catch does two jobs at once: it is the only place where memory is repaired, and it is the only place where the transaction is rolled back.

That coupling causes three concrete problems. First, only HibernateException reaches the repair code. Suppose client.addInvoice or invoice.removeItem throws, say, an IllegalArgumentException from the domain classes. Then the catch is skipped and the finally only closes the session. The transaction is never rolled back explicitly, and memory stays as the failed work left it. In removeInvoice this is the worst case. If the invoice has three items and removeItem fails on the third, the first two are already gone from the invoice, and nothing puts them back even though the database still has them.

Second, tx.rollback() itself can throw a HibernateException, for instance when the connection has dropped. In the current catch blocks the rollback comes after the memory repair and has no protection. Its exception leaves addInvoice or removeInvoice even though both methods are written to log and swallow database failures. The caller gets an exception about the rollback, and the real cause is only in the log.

Third, fireInvoiceAdded and fireInvoiceRemoved run inside the try. If a subscriber throws a HibernateException after the commit has succeeded, the catch treats it as a failed save. addInvoice then takes a stored invoice off the client, and removeInvoice puts a deleted invoice back on it. Both then call rollback on a transaction that is already committed. Memory and database end up disagreeing in exactly the way the repair code is meant to prevent.

One option is a generic execute-in-transaction helper that takes the work and the undo as anonymous callbacks. That would reshape every method and re-indent all of their bodies. It would also force the parameters to become final. I would rather keep each method's flow readable where it stands. A boolean committed flag, set right after tx.commit(), gives the same guarantee with far less movement. The finally block checks the flag. If the work did not commit, for whatever reason, it rolls back and restores memory before closing the session. The HibernateException catch keeps only its logging and, in hasInvoice, the empty result. Any other runtime exception still leaves the method as it does today, only now after the cleanup.

The rollback goes into one small private static method, rollback(Transaction). It returns at once for a null transaction, which happens when beginTransaction itself failed. Otherwise it calls tx.rollback() and logs and swallows a HibernateException from it. Because it never throws a Hibernate failure, a broken rollback can no longer replace the original exception that is propagating through the finally. It also cannot stop the memory repair that follows it.

Inside the finally I roll back first and repair memory second. Today the order is the other way round, but the old order let a failed rollback be the last thing that happened. With the guarded helper, the order no longer decides whether the repair runs. The session is still open at that point, because the close comes afterwards. The repair code may itself throw, since it calls domain methods. So the rollback and repair sit in an inner try whose own finally closes the session. That way the session is closed in every case, just as the current finally guarantees.

The fire calls move below the whole try and run only when committed is true. A subscriber that throws now throws out of addInvoice or removeInvoice with the commit intact and memory untouched. That is a difference a caller can notice, and the javadoc says so. Subscribers also now run after HibernateUtil.closeSession(). The fire methods probably only notify listeners that refresh views. If any listener relies on the session staying open until it returns, that still has to be checked. The comment above fireInvoiceAdded currently says the fire comes only after commit and that nothing fires on failure. I keep that and add the reason for the new placement. The comment in removeInvoice says the client is read "so the catch can re-add" the invoice. That becomes false and must say cleanup instead. Both method javadocs describe repair only for a failed "database operation", and they need the wider rule too.

hasInvoice gets the same flag so that it also rolls back through the guarded helper. Its catch still logs and sets invoices to Collections.emptyList(), so a failing query is still treated as no match and the method returns false. Its finally only rolls back when needed and then closes. It has no memory to restore and rollback(tx) cannot throw a Hibernate failure, so a nested try is not needed there.

Some edge cases. If tx.commit() itself throws, committed stays false, so the transaction is rolled back and memory repaired, as the catch does today. The addInvoice repair calls client.removeInvoice even when the failure came before client.addInvoice ran, for instance in session.lock. Today's catch does the same, so removing an invoice the client does not hold is presumably harmless. The removeInvoice repair calls client.addInvoice and re-adds only items missing from invoice.getItems(). I keep that exactly. The contains check already makes the item restore safe after a partial removal. I have no accessor on the client to make its re-add conditional, so that part stays as it is today.

Take addInvoice with an invoice whose number breaks a database constraint. session.flush() throws a HibernateException. Today: logged, invoice removed from the client, rollback, no event, return. With the flag: logged, rollback, invoice removed, session closed, no event, return. Same outcome. Now suppose the connection is gone, so the following rollback throws too. Today addInvoice ends with that rollback exception. With the change, that exception is logged and swallowed and addInvoice returns normally, as the javadoc promises.

Take removeInvoice on an invoice with items A, B and C, where removeItem(C) throws an IllegalStateException. Today the exception leaves the method with A and B gone from the invoice, the invoice still on the client, and the transaction left for closeSession to deal with. With the change, the finally rolls back, calls client.addInvoice(invoice) and re-adds A and B because invoice.getItems() no longer contains them. C is still there and is skipped. Then the session closes and the IllegalStateException reaches the caller with the invoice looking as it did before the call.

A test should pin down four things. A non-Hibernate exception thrown midway must still propagate while leaving the invoice's items and the client's invoices as they were. A rollback that throws after a save failure must leave addInvoice and removeInvoice normally, with the repair done. A subscriber that throws after a successful commit must not undo the change in memory and must see its exception reach the caller. For hasInvoice, a failing query must still yield false. Persist is untouched, since its transaction handling lives in HibernateUtil.save.

@@ -38,8 +38,10 @@
     /**
      * Adds an invoice to the database.
      * The session is locked and invoice is added to the client. If the database operation
-     * is successful, the subscribers are notified of the change to the client. Otherwise, the
-     * object is removed from the client.
+     * is successful, the subscribers are notified of the change to the client after the
+     * session is closed. Otherwise, on any failure, the transaction is rolled back and the
+     * object is removed from the client. Hibernate failures are logged; any other runtime
+     * exception is passed on to the caller after that cleanup.
      *
      * @param client the client to add the invoice to
      * @param invoice   the invoice to add to the client
@@ -48,6 +50,7 @@
     public void addInvoice(Client client, Invoice invoice) {
         Session session = HibernateUtil.currentSession();
         Transaction tx = null;
+        boolean committed = false;
 
         try {
             tx = session.beginTransaction();
@@ -60,37 +63,47 @@
             session.flush();
 
             tx.commit();
-
-            // Fired only after commit; on failure the invoice is taken off the client and nothing
-            // is fired.
-            fireInvoiceAdded(client, invoice);
+            committed = true;
         } catch (HibernateException he) {
             logger.error("Failed to save a new invoice", he);
-            client.removeInvoice(invoice);
-
-            if (tx != null) {
-                tx.rollback();
-            }
         } finally {
-            HibernateUtil.closeSession();
+            try {
+                if (!committed) {
+                    // Runs for every failure, not only Hibernate ones, so the client never keeps
+                    // an invoice that was not stored.
+                    rollback(tx);
+                    client.removeInvoice(invoice);
+                }
+            } finally {
+                HibernateUtil.closeSession();
+            }
+        }
+
+        // Fired only after commit and outside the transaction, so a failing subscriber cannot
+        // take back an invoice that is already stored. On failure nothing is fired.
+        if (committed) {
+            fireInvoiceAdded(client, invoice);
         }
     }
 
     /**
      * Removes an invoice from the database.
      * The session is locked and invoice is removed from the client. If the database operation
-     * is successful, the subscribers are notified of the change to the client. Otherwise, the
-     * object is added to the client.
+     * is successful, the subscribers are notified of the change to the client after the
+     * session is closed. Otherwise, on any failure, the transaction is rolled back, the object
+     * is added to the client again and its items are put back. Hibernate failures are logged;
+     * any other runtime exception is passed on to the caller after that cleanup.
      *
      * @param invoice the invoice to remove from the client
      */
     @Override
     public void removeInvoice(Invoice invoice) {
-        // Read before the transaction so the catch can re-add the invoice to the same client.
+        // Read before the transaction so the cleanup can re-add the invoice to the same client.
         Client client = invoice.getClient();
         List<Item> items = new ArrayList<Item>(invoice.getItems());
         Session session = HibernateUtil.currentSession();
         Transaction tx = null;
+        boolean committed = false;
 
         try {
             tx = session.beginTransaction();
@@ -112,22 +125,31 @@
             session.flush();
 
             tx.commit();
-
-            fireInvoiceRemoved(client, invoice);
+            committed = true;
         } catch (HibernateException he) {
             logger.error("Failed to delete an invoice", he);
-            client.addInvoice(invoice);
-            for (Item item : items) {
-                if (!invoice.getItems().contains(item)) {
-                    invoice.addItem(item);
+        } finally {
+            try {
+                if (!committed) {
+                    // Runs for every failure, also one that stopped the loop above partway, so
+                    // the client and the invoice look as they did before the call.
+                    rollback(tx);
+                    client.addInvoice(invoice);
+                    for (Item item : items) {
+                        if (!invoice.getItems().contains(item)) {
+                            invoice.addItem(item);
+                        }
+                    }
                 }
-            }
-
-            if (tx != null) {
-                tx.rollback();
-            }
-        } finally {
-            HibernateUtil.closeSession();
+            } finally {
+                HibernateUtil.closeSession();
+            }
+        }
+
+        // Fired only after commit and outside the transaction, so a failing subscriber cannot
+        // bring back an invoice that is already deleted.
+        if (committed) {
+            fireInvoiceRemoved(client, invoice);
         }
     }
 
@@ -141,6 +163,7 @@
         Transaction tx = null;
         // Starts empty so the return below never sees null.
         List invoices = new ArrayList();
+        boolean committed = false;
 
         try {
             tx = session.beginTransaction();
@@ -153,19 +176,38 @@
             invoices = query.list();
 
             tx.commit();
+            committed = true;
         }
         catch (HibernateException he) {
             logger.error("Failed query the database for an invoice with a specified number", he);
-
-            if (tx != null) {
-                tx.rollback();
-            }
             invoices = Collections.emptyList();
         } finally {
+            if (!committed) {
+                rollback(tx);
+            }
             HibernateUtil.closeSession();
         }
 
         // True when at least one invoice has this number; duplicates still give true.
         return !invoices.isEmpty();
     }
+
+    /**
+     * Rolls back a transaction that did not commit. A failure of the rollback itself is logged
+     * and swallowed, so it neither hides the failure that caused it nor keeps the in-memory
+     * objects from being put back.
+     *
+     * @param tx the transaction to roll back, or null if it was never begun
+     */
+    private static void rollback(Transaction tx) {
+        if (tx == null) {
+            return;
+        }
+
+        try {
+            tx.rollback();
+        } catch (HibernateException he) {
+            logger.error("Failed to roll back a transaction", he);
+        }
+    }
 }
